Launcher shortcuts are assembled in three places: the API 26+ ShortcutInfo path, the pre-26 install broadcast, and the pre-26 uninstall broadcast. Each builds the launch intent itself, and the two creation paths each spell out the appIcon → app_icon → icon-folder fallback, in two different styles. The uninstall broadcast only works if its inner intent matches the one used to install the shortcut, yet nothing keeps the copies in step. I want one definition of the launch intent shared by all three paths, and one definition of the icon fallback shared by both creation paths. Nothing a user or caller sees should change.

Three methods build a shortcut's launch intent today. buildShortcutInfo, installLegacyShortcut and removeLegacyShortcut each create an Intent with ACTION_SEND and immediately overwrite the action with "com.obrolio.OBROLIO_LAUNCH_ACTION". Each then sets the class name against the shared StorageHandler context, puts the app name in EXTRA_TEXT and adds FLAG_ACTIVITY_SINGLE_TOP. The five statements are the same in all three. The only difference is that removeLegacyShortcut hard-codes StartActivity.class.getName(), while the other two take activityClass as a parameter.

Copying this intent three times is not just untidy. Below API 26, a shortcut is removed by sending "com.android.launcher.action.UNINSTALL_SHORTCUT" with an EXTRA_SHORTCUT_INTENT. Launchers find the shortcut to delete by comparing that inner intent with the one stored at install time. If someone later changes the action, flags or extras in installLegacyShortcut and forgets removeLegacyShortcut, removal quietly stops working. Nothing in the code would show it, because the broadcast result is never observed. The install and remove paths should not be able to drift apart.

Icon lookup has the same problem. Both creation paths try the app's "@drawable/appIcon", then "@drawable/app_icon", then an image in the app's icon folder, decoded and stretched to 128 by 128 with filtering. buildShortcutInfo writes this as a labeled bitmapCheck block that assigns a BitmapDrawable named icon, then reads icon.getBitmap() afterwards. It needs a long comment to explain that when neither drawable has a bitmap, icon still holds the second drawable, so iconBitmap ends up null and the file fallback runs. installLegacyShortcut writes the same order as plain null checks, and its own comment says so. Two forms of one rule invite one of them being changed alone.

I plan two private helpers. buildLaunchIntent(activityClass, appToCall) returns the fully configured launch intent. resolveShortcutIcon(appToCall) returns the first bitmap found, or null. buildShortcutInfo and installLegacyShortcut use both. removeLegacyShortcut uses only buildLaunchIntent, passing StartActivity.class.getName(). That is the same value both creation paths receive from every caller in this file, so the uninstall intent becomes the install intent by construction.

I could go further and fold the whole validate, log, intent, icon, toast and label sequence into one method, since the two creation paths are nearly parallel. I am holding back for three reasons. The toast texts differ between the paths: one says "same name as appId" and the other "same name as folder". The paths also return different kinds of result. And the pre-26 path still broadcasts when the icon or label is missing, while the ShortcutInfo path returns null. Merging those would mean threading parameters through just to keep messages and results as they are, for little gain. The intent and the icon are the parts that must agree, so those are what I share.

I am also leaving removeLegacyShortcut's icon lookup as it is. It reads the icon-folder image first and then getDrawableByName("@drawable/" + appToCall), which is neither the order nor the drawable name used at install. Its method comment says so openly, and the bitmap there only decides whether the "duplicate" extra is set; it is never attached. Running resolveShortcutIcon there would change which resources are touched during removal, and the task asks for no visible change. The comment gets reworded so that it describes the shared intent builder and keeps the existing sentence about icon order.

resolveShortcutIcon keeps the casts exactly as they are now. Each getDrawableFor(...).getDrawable() result is cast to BitmapDrawable before getBitmap is called. A non-bitmap drawable therefore fails the same way it does today, in both paths, with no new guard to hide it. The file fallback still goes through AppStorage.storage.getAppIconFolder, FileExporter.instance.buildImagePath(path, "image"), BitmapFactory.decodeFile and Bitmap.createScaledBitmap(imgBitmap, 128, 128, true). The comment about a 256 by 64 source ending up square moves into the helper along with the code it describes.

There is one small difference in order. buildShortcutInfo currently calls getAppIconFolder before it checks iconBitmap, so the folder is looked up even when a drawable already supplied a bitmap. In the helper, the folder is looked up only when both drawables come up empty, which is how installLegacyShortcut already behaves. getAppIconFolder is probably a pure path computation with no side effects, since its result is only passed to getAbsolutePath. I still want to check that it does not create directories before relying on that.

After the change, buildShortcutInfo needs neither the early "BitmapDrawable icon; Bitmap iconBitmap = null;" declarations nor the labeled block. iconBitmap is declared where resolveShortcutIcon is called. That happens right after the launch intent is built and before the "if (iconBitmap == null)" toast check, so the missing-icon toast, the label lookup, ShortcutCleaner.clearCache() and the final null checks all see the same value in the same order. The method comment that lists the steps stays true.

In installLegacyShortcut, iconBitmap is likewise declared from the helper. The code that follows still puts the bitmap in EXTRA_SHORTCUT_ICON only when it is non-null. The Drawable and BitmapDrawable imports are both still needed: the helper uses BitmapDrawable, and removeLegacyShortcut still uses both.

Here is an app "notes" whose appIcon drawable has no bitmap but whose app_icon drawable does. Today, buildShortcutInfo leaves the labeled block with icon set to the app_icon drawable, and iconBitmap is that drawable's bitmap. installLegacyShortcut reaches the same bitmap through its second null check. With the helper, both paths take the second branch and return that same bitmap, and the file is never read.

Now an app with neither drawable bitmap and a 256 by 64 image in its icon folder. Every path produces a 128 by 128 filtered copy, today and afterwards.

For removal of "notes" below API 26, the inner intent has action "com.obrolio.OBROLIO_LAUNCH_ACTION", the StartActivity component, EXTRA_TEXT "notes" and FLAG_ACTIVITY_SINGLE_TOP. That is exactly what installLegacyShortcut produced for the same name, and it is now guaranteed by a single builder.

A test should check that the intent placed in EXTRA_SHORTCUT_INTENT by the install broadcast and by the uninstall broadcast for the same name satisfy Intent.filterEquals and carry the same EXTRA_TEXT. It should also cover the icon fallback order, with stubbed resources where only appIcon, only app_icon, or only the folder image yields a bitmap. Finally, it should confirm that buildShortcutInfo still returns null and shows the icon toast when all three are empty. Public signatures, toast texts and the warning dialog are untouched, so callers such as the app manager's updateShortcuts and hasShortcut calls keep getting exactly what they get today.

@@ -69,6 +69,45 @@
         }
     }
 
+    /**
+     * The launch intent every shortcut carries. Installation and removal both build it here, so the
+     * intent in the uninstall broadcast always matches the one the launcher stored at install time.
+     * The ACTION_SEND given to the constructor is replaced by setAction on the next line.
+     */
+    private static Intent buildLaunchIntent(@NonNull String activityClass, @NonNull final String appToCall) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_SEND);
+        shortcutIntent.setAction("com.obrolio.OBROLIO_LAUNCH_ACTION");
+        shortcutIntent.setClassName(StorageHandler.getInstance().getContext(), activityClass);
+        shortcutIntent.putExtra(Intent.EXTRA_TEXT, appToCall);
+        // SINGLE_TOP lets a StartActivity that is already on top receive the intent through
+        // onNewIntent instead of stacking a second instance.
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return shortcutIntent;
+    }
+
+    /**
+     * Icon lookup falls through three sources: the app's appIcon drawable, then its app_icon
+     * drawable, then an image file in its icon folder. Returns null when none yields a bitmap.
+     */
+    private static Bitmap resolveShortcutIcon(@NonNull final String appToCall) {
+        BitmapDrawable icon = (BitmapDrawable) ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/appIcon").getDrawable();
+        Bitmap iconBitmap = icon.getBitmap();
+        if (iconBitmap == null) {
+            icon = (BitmapDrawable) ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/app_icon").getDrawable();
+            iconBitmap = icon.getBitmap();
+        }
+        if (iconBitmap == null) {
+            // The decoded image is stretched to exactly 128 by 128 pixels with filtering. A 256 by
+            // 64 source ends up square, so its aspect ratio is not kept.
+            File iconFile = AppStorage.storage.getAppIconFolder(new ObrolioApp(appToCall));
+            Bitmap imgBitmap = BitmapFactory.decodeFile(FileExporter.instance.buildImagePath(iconFile.getAbsolutePath(), "image"));
+            if (imgBitmap != null) {
+                iconBitmap = Bitmap.createScaledBitmap(imgBitmap, 128, 128, true);
+            }
+        }
+        return iconBitmap;
+    }
+
 
     /**
      * Pins one app's shortcut to the home screen. On API 26+ the ShortcutInfo comes from
@@ -114,8 +153,6 @@
      * cache, and build only if both the icon and the label were found.
      */
     public static ShortcutInfo buildShortcutInfo(@androidx.annotation.NonNull String activityClass, @androidx.annotation.NonNull final String appToCall) {
-        BitmapDrawable icon;
-        Bitmap iconBitmap = null;
         // Returns null for any name that is not a obrolio app, so callers must check for null. The
         // "files" entry is skipped silently. Every other name shows a warning dialog with the name
         // appended.
@@ -131,44 +168,11 @@
             return null;
         }
         Logger.log(Logger.LogCategory.OTHER, TAG, "GENERATING SHORTCUT FOR : " + appToCall);
-        // The ACTION_SEND given to the constructor is replaced by setAction on the next line. The
-        // intent therefore carries the custom launch action, an explicit class and the app name in
+        // The intent carries the custom launch action, an explicit class and the app name in
         // EXTRA_TEXT for StartActivity to read.
-        Intent shortcutIntent = new Intent(Intent.ACTION_SEND);
-        shortcutIntent.setAction("com.obrolio.OBROLIO_LAUNCH_ACTION");
-        shortcutIntent.setClassName(StorageHandler.getInstance().getContext(), activityClass);
-        shortcutIntent.putExtra(Intent.EXTRA_TEXT, appToCall);
-        // SINGLE_TOP lets a StartActivity that is already on top receive the intent through
-        // onNewIntent instead of stacking a second instance.
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Icon lookup falls through three sources: the app's appIcon drawable, then its app_icon
-        // drawable, then an image file in its icon folder. When neither drawable has a bitmap, the
-        // labeled block still leaves icon set to the second drawable, so iconBitmap below is null
-        // and the file fallback runs.
-        BitmapDrawable icon_temp = (BitmapDrawable) ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/appIcon").getDrawable();
-        bitmapCheck:
-        {
-            if (icon_temp.getBitmap() != null) {
-                icon = icon_temp;
-                break bitmapCheck;
-            }
-            icon_temp = (BitmapDrawable) ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/app_icon").getDrawable();
-            if (icon_temp.getBitmap() != null) {
-                icon = icon_temp;
-                break bitmapCheck;
-            }
-            icon = icon_temp;
-        }
-        iconBitmap = icon.getBitmap();
-        File iconFile = AppStorage.storage.getAppIconFolder(new ObrolioApp(appToCall));
-        if (iconBitmap == null) {
-            // The decoded image is stretched to exactly 128 by 128 pixels with filtering. A 256 by
-            // 64 source ends up square, so its aspect ratio is not kept.
-            Bitmap imgBitmap = BitmapFactory.decodeFile(FileExporter.instance.buildImagePath(iconFile.getAbsolutePath(), "image"));
-            if (imgBitmap != null) {
-                iconBitmap = Bitmap.createScaledBitmap(imgBitmap, 128, 128, true);
-            }
-        }
+        Intent shortcutIntent = buildLaunchIntent(activityClass, appToCall);
+        // appIcon, then app_icon, then the icon-folder image scaled to 128 by 128.
+        Bitmap iconBitmap = resolveShortcutIcon(appToCall);
         try {
             if (iconBitmap == null) {
                 // A missing icon is reported only while the shared context is an Activity that is
@@ -230,30 +234,10 @@
             return false;
         }
         Logger.log(Logger.LogCategory.OTHER, TAG, "GENERATING SHORTCUT FOR : " + appToCall);
-        Intent shortcutIntent = new Intent(Intent.ACTION_SEND);
-        shortcutIntent.setAction("com.obrolio.OBROLIO_LAUNCH_ACTION");
-        shortcutIntent.setClassName(StorageHandler.getInstance().getContext(), activityClass);
-        shortcutIntent.putExtra(Intent.EXTRA_TEXT, appToCall);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Uses the same fallback order as buildShortcutInfo, written as plain null checks:
-        // appIcon, then app_icon, then the icon-folder image scaled to 128 by 128.
-        Drawable icon = ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/appIcon").getDrawable();
-        BitmapDrawable ic = (BitmapDrawable) icon;
-        // Transform to bitmap
-        Bitmap iconBitmap = ic.getBitmap();
-        if (iconBitmap == null) {
-            Drawable icon_temp = ResourceManager.getCurrent().getDrawableFor(new ObrolioApp(appToCall), "@drawable/app_icon").getDrawable();
-            BitmapDrawable bicTemp = (BitmapDrawable) icon_temp;
-            // Transform to bitmap
-            iconBitmap = bicTemp.getBitmap();
-        }
-        if (iconBitmap == null) {
-            File iconFile = AppStorage.storage.getAppIconFolder(new ObrolioApp(appToCall));
-            Bitmap imgBitmap = BitmapFactory.decodeFile(FileExporter.instance.buildImagePath(iconFile.getAbsolutePath(), "image"));
-            if (imgBitmap != null) {
-                iconBitmap = Bitmap.createScaledBitmap(imgBitmap, 128, 128, true);
-            }
-        }
+        Intent shortcutIntent = buildLaunchIntent(activityClass, appToCall);
+        // Same fallback order as buildShortcutInfo: appIcon, then app_icon, then the icon-folder
+        // image scaled to 128 by 128.
+        Bitmap iconBitmap = resolveShortcutIcon(appToCall);
         try {
             if (iconBitmap == null) {
                 if ((StorageHandler.getInstance().getContext() != null) && (StorageHandler.getInstance().getContext() instanceof Activity) && (!((Activity) StorageHandler.getInstance().getContext()).isDestroyed())) {
@@ -663,17 +647,14 @@
     }
 
     /**
-     * Pre-26 removal by broadcast, with the inner intent built with the same action, class, extra
-     * and flag as in installLegacyShortcut. Icon lookup runs in the opposite order to
-     * installation: the icon-folder image first, then the drawable named after the app. The bitmap
-     * only decides whether the duplicate extra is set and is never attached.
+     * Pre-26 removal by broadcast. The inner intent comes from buildLaunchIntent with StartActivity,
+     * the same builder installLegacyShortcut uses, so it matches the installed shortcut. Icon
+     * lookup runs in the opposite order to installation: the icon-folder image first, then the
+     * drawable named after the app. The bitmap only decides whether the duplicate extra is set and
+     * is never attached.
      */
     private static void removeLegacyShortcut(@androidx.annotation.NonNull String appToCall) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_SEND);
-        shortcutIntent.setAction("com.obrolio.OBROLIO_LAUNCH_ACTION");
-        shortcutIntent.setClassName(StorageHandler.getInstance().getContext(), StartActivity.class.getName());
-        shortcutIntent.putExtra(Intent.EXTRA_TEXT, appToCall);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent shortcutIntent = buildLaunchIntent(StartActivity.class.getName(), appToCall);
         Bitmap iconBitmap = null;
         File iconFile = AppStorage.storage.getAppIconFolder(new ObrolioApp(appToCall));
         Bitmap imgBitmap = BitmapFactory.decodeFile(FileExporter.instance.buildImagePath(iconFile.getAbsolutePath(), "image"));
